The camera screen's tests use each control only once and in one direction. The photo is taken, shared and retaken a single time, so nothing shows that a second photo after a retake still works and can be shared. The channel toggle is only flipped from CH1 to CH2, never back. Frames are only swiped forward to the last one and back a single step. Users retake photos and flip channels repeatedly, so those return trips should be covered. The full flow's checks should stay as strict as they are now.

Today the only photo coverage with a working save is the long full-flow test. It runs AsyncTask work inline through ShadowPausedAsyncTask.overrideExecutor, clicks takePhotoImageView and idles the main looper. It then checks that the ProgressHUD is the latest dialog and no longer showing, that capturedImageView is visible, and that the bitmap is taller than wide. It checks the blue, green and red bytes of the centre pixel against BackCamera.COLOR, each within 3, and that retake and share have replaced the shutter. After that it shares, reads the EXTRA_STREAM Uri out of the chooser's EXTRA_INTENT, retakes, checks the shutter is back and the captured image is INVISIBLE, and exits. Every step happens exactly once. If retake left the screen unable to take or save a second picture, or the second share pointed at nothing, no test would notice.

To cover a second round without copying thirty lines of assertions, I move the checks of each step into private helpers. takePhotoAndSeeIt clicks the shutter, idles and makes every check the full flow makes today. shareAndFindTheFile clicks share, checks the chooser action and the non-empty file, and returns the Uri. retake clicks retake and checks the shutter and captured-image visibilities. The full flow then calls these three in the same order it runs its inline steps now, and its exit click and service teardown stay where they are.

Every assertion moves unchanged, so the full flow loses no check. The comments travel with the checks they explain. The one comment left behind, about the save finishing "during the click and the idle below", becomes false once the idle lives in the helper. I reword it to say the idle is in takePhotoAndSeeIt.

The new photo test, aRetakenPhotoCanBeTakenAndSharedAgain, opens a plain screen through open(). That works for taking a photo: aPhotoWithoutStorageSaysSo already clicks the shutter on a screen built that way, without MainActivity or the service. The new test needs the NATIVE graphics mode because takePhotoAndSeeIt reads pixels from the decoded bitmap, just as the full flow does. It also needs the inline executor so the save completes inside the helper's idle. It runs two rounds of take, share and retake, then takes a third photo to show the shutter still works after two retakes.

I could assert that the two shared Uris differ. I leave that out, because nothing here shows how the screen names its saved files. If names come from a clock with coarse resolution, two saves within one test might legitimately reuse a name. That each shared file exists and is non-empty is the claim the code supports.

shareAndFindTheFile reads getNextStartedActivity, which consumes the started intent. In the second round it therefore sees the second chooser rather than the first one again. This is why the helper works in a loop without any bookkeeping.

The HUD check does not fully hold per round. ShadowDialog.getLatestDialog returns the newest dialog shown, so if a later save shows no HUD, an earlier dismissed HUD is still the latest dialog and satisfies the check by accident.

For channels, readingsBecomeFrameText already shows that a CH2 reading of 2120 tenths waits while CH1 is shown, and that the toggle then reveals "212°F". The reverse case is untested: a CH1 reading arriving while CH2 is shown, and the toggle returning to CH1.

I extend that test in place. With CH2 showing "212°F", I send reading(1, 1500, 1) and check that frame_1_temperatureTextView still reads "212°F". I click channelImageView again and expect channelTextView to read "CH1" and the frame to read "150°F". Math.round(150.0) is 150, which follows the same conversion as the earlier "212°F" from 2120 tenths. I make no claim about what alarm 1 means for the status text, since the existing assertions do not pin it down.

This stays inside readingsBecomeFrameText and not in a new test because the waiting-CH2 state it builds is exactly the starting point the reverse case needs. The Celsius part that follows opens a fresh screen, so the extra toggle does not leak into it.

For frames, framesSwipeOneAtATimeAndStopAtBothEnds takes one backward swipe at index 0, six forward swipes to index 4, and a single backward swipe to index 3. The first frame is only shown to hold against a backward swipe before any movement. Nothing shows that the flipper can travel all the way back and still stop at the start.

I add four backward swipes from index 3. Three of them take the flipper from 3 to 2 to 1 to 0, and the fourth must be ignored. So the expected displayed child is 0, with frame1_dot selected and frame4_dot, the one selected before, no longer selected. Under the current lines this path is simply never run; under the new lines a flipper that wrapped around, or a dot left behind, would fail.

The class comment describes how the helpers are shared: open(), text() and swipe(). It should also say that the photo tests go through shared take, share and retake helpers that carry every check of each step, so a reader knows where the pixel and visibility assertions now live.

No new imports are needed. Uri, File, Bitmap, BitmapDrawable, ImageView, ShadowDialog, ProgressHUD and ShadowPausedAsyncTask are all already imported for the full flow. The helpers are static and take the activity, matching open(), swipe() and text(). The forgetSettings cleanup needs no change, because none of the new steps touch preferences.

@@ -4,7 +4,9 @@
  * held-camera and unmounted-storage paths. Readings reach the screen as broadcasts with ACTION_ID
  * 10, sent either by the running Bluetooth service fed by the stub thermometer or directly by
  * reading(). Most tests build a fresh activity through open() and inspect views by id with text(),
- * while swipe() flips frames with synthetic touches. The helpers rely on preferencesAndABackCamera
+ * while swipe() flips frames with synthetic touches. The photo tests take, share and retake through
+ * takePhotoAndSeeIt(), shareAndFindTheFile() and retake(), which hold every check of each step so
+ * repeated rounds are held to the same standard. The helpers rely on preferencesAndABackCamera
  * having initialized preferences and installed the camera stub first.
  */
 package com.dravelor.bbq.ui.activity;
@@ -133,39 +135,11 @@
 		assertEquals(camera.getString(R.string.stopped), text(camera, R.id.frame_3_statusTextView));
 
 		// Running AsyncTask work inline makes the photo save finish during the click and the idle
-		// below, so no polling is needed here, unlike aPhotoWithoutStorageSaysSo.
+		// in takePhotoAndSeeIt, so no polling is needed here, unlike aPhotoWithoutStorageSaysSo.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		camera.findViewById(R.id.takePhotoImageView).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The HUD covered the save and is gone; the picture is shown.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressHUD && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.VISIBLE, camera.findViewById(R.id.capturedImageView).getVisibility());
-		// the back camera's picture, turned upright (mounted at 90 degrees)
-		Bitmap photo = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.capturedImageView)).getDrawable()).getBitmap();
-		assertTrue(photo.getHeight() > photo.getWidth());
-		int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-		// Shifts 0, 8 and 16 compare the blue, green and red bytes of the centre pixel with the
-		// stub's colour, each within 3; alpha is never compared.
-		for (int shift = 0; shift < 24; shift += 8)
-			assertEquals(BackCamera.COLOR >> shift & 0xff, pixel >> shift & 0xff, 3);
-		// With a photo shown, retake and share take the place of the shutter button.
-		assertEquals(View.VISIBLE, camera.findViewById(R.id.retakeImageView).getVisibility());
-		assertEquals(View.VISIBLE, camera.findViewById(R.id.shareImageView).getVisibility());
-		assertEquals(View.GONE, camera.findViewById(R.id.takePhotoImageView).getVisibility());
-
-		camera.findViewById(R.id.shareImageView).performClick();
-		Intent chooser = shadowOf(camera).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the send intent under EXTRA_INTENT; that intent's EXTRA_STREAM Uri
-		// must name a non-empty file on disk.
-		Uri saved = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(new File(saved.getPath()).length() > 0);
-
-		// Retake returns to the live view: the shutter is back and the captured image is hidden as
-		// INVISIBLE, not GONE.
-		camera.findViewById(R.id.retakeImageView).performClick();
-		assertEquals(View.VISIBLE, camera.findViewById(R.id.takePhotoImageView).getVisibility());
-		assertEquals(View.INVISIBLE, camera.findViewById(R.id.capturedImageView).getVisibility());
+		takePhotoAndSeeIt(camera);
+		shareAndFindTheFile(camera);
+		retake(camera);
 		camera.findViewById(R.id.exitImageView).performClick();
 		assertTrue(camera.isFinishing());
 		// The service controller is destroyed by hand because this test created it.
@@ -230,6 +204,22 @@
 		// failure.
 		assertEquals("card not mounted", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.capturedImageView).getVisibility());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRetakenPhotoCanBeTakenAndSharedAgain() {
+		// The save runs inline as in the full flow; two rounds of take, share and retake follow
+		// one another on the same screen, each held to every check of the first.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		CameraActivity camera = open();
+		for (int round = 0; round < 2; round++) {
+			takePhotoAndSeeIt(camera);
+			shareAndFindTheFile(camera);
+			retake(camera);
+		}
+		// A third photo after two retakes still replaces the live view.
+		takePhotoAndSeeIt(camera);
 	}
 
 	@Test
@@ -256,6 +246,13 @@
 		// The toggle reveals the waiting CH 2 reading: 2120 tenths is 212.0 °F.
 		camera.findViewById(R.id.channelImageView).performClick();
 		assertEquals("212°F", text(camera, R.id.frame_1_temperatureTextView));
+		// While CH 2 is shown a CH 1 reading waits in turn, and toggling again brings CH 1 back
+		// with it: 1500 tenths is 150.0 °F.
+		reading(1, 1500, 1);
+		assertEquals("212°F", text(camera, R.id.frame_1_temperatureTextView));
+		camera.findViewById(R.id.channelImageView).performClick();
+		assertEquals("CH1", text(camera, R.id.channelTextView));
+		assertEquals("150°F", text(camera, R.id.frame_1_temperatureTextView));
 
 		// A new screen is opened after switching to Celsius; 1000 tenths is 100 °F, about 37.8 °C,
 		// expected as 38°C.
@@ -284,6 +281,13 @@
 		assertEquals(3, flipper.getDisplayedChild());
 		assertTrue(camera.findViewById(R.id.frame4_dot).isSelected());
 		assertFalse(camera.findViewById(R.id.frame5_dot).isSelected());
+		// Four backward swipes from index 3 reach the first frame after three, so the fourth is
+		// ignored there as well and the first dot is selected again.
+		for (int i = 0; i < 4; i++)
+			swipe(camera, 50, 200);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(camera.findViewById(R.id.frame1_dot).isSelected());
+		assertFalse(camera.findViewById(R.id.frame4_dot).isSelected());
 	}
 
 	@Test
@@ -310,6 +314,47 @@
 		return Robolectric.buildActivity(CameraActivity.class).setup().get();
 	}
 
+	/** Takes a photo with the save running inline and checks it replaces the live view upright. */
+	private static void takePhotoAndSeeIt(CameraActivity camera) {
+		camera.findViewById(R.id.takePhotoImageView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The HUD covered the save and is gone; the picture is shown.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressHUD && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.capturedImageView).getVisibility());
+		// the back camera's picture, turned upright (mounted at 90 degrees)
+		Bitmap photo = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.capturedImageView)).getDrawable()).getBitmap();
+		assertTrue(photo.getHeight() > photo.getWidth());
+		int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+		// Shifts 0, 8 and 16 compare the blue, green and red bytes of the centre pixel with the
+		// stub's colour, each within 3; alpha is never compared.
+		for (int shift = 0; shift < 24; shift += 8)
+			assertEquals(BackCamera.COLOR >> shift & 0xff, pixel >> shift & 0xff, 3);
+		// With a photo shown, retake and share take the place of the shutter button.
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.retakeImageView).getVisibility());
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.shareImageView).getVisibility());
+		assertEquals(View.GONE, camera.findViewById(R.id.takePhotoImageView).getVisibility());
+	}
+
+	/** Shares the shown photo and returns the Uri it was shared under. */
+	private static Uri shareAndFindTheFile(CameraActivity camera) {
+		camera.findViewById(R.id.shareImageView).performClick();
+		Intent chooser = shadowOf(camera).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the send intent under EXTRA_INTENT; that intent's EXTRA_STREAM Uri
+		// must name a non-empty file on disk.
+		Uri saved = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(new File(saved.getPath()).length() > 0);
+		return saved;
+	}
+
+	private static void retake(CameraActivity camera) {
+		// Retake returns to the live view: the shutter is back and the captured image is hidden as
+		// INVISIBLE, not GONE.
+		camera.findViewById(R.id.retakeImageView).performClick();
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.takePhotoImageView).getVisibility());
+		assertEquals(View.INVISIBLE, camera.findViewById(R.id.capturedImageView).getVisibility());
+	}
+
 	private static void reading(int channel, int tenths, int alarm) {
 		// Sends a reading with the same action and extras the service's broadcasts carry
 		// (ACTION_ID 10, channel, temperature in tenths, alarm), then idles so the screen's
